The two achievement tiles on this page, farthest distance and most steps, are read from the local history once, when the page's view is built. If the user leaves for another screen, saves a better workout or removes the record one of them shows, and then comes back, the tiles can still show the old values and react to taps as before. Both tiles should reflect the stored history each time the user returns to the page. A tile whose record is gone should look and behave as it does when there has never been one.

The whole life of the tiles is decided in onCreateView. It creates the database helper, calls initview, then setRunningFarthesData and setMaxStepsData, and finally attaches click listeners according to whether runningitemEntity and maxStepsEntity came back non-null. After that method returns, nothing in the lifecycle code here reads the history again. The neighbouring onStop override only calls its superclass.

That is fine as long as the view is thrown away whenever the user goes elsewhere, but Android does not work like that. When another activity covers this one and is then closed, the fragment is paused and resumed and its view normally survives. onCreateView does not run a second time, so whatever the queries returned at the start stays on screen.

Take the steps tile with a concrete case. The best stored record has 6200 steps and a datetime of 2016-05-01 10:20:30. The tile shows 6200 followed by the unit string, and under it the datetime without its last 8 characters, which is "2016-05-01 ". The user opens another screen, a workout of 9400 steps is saved, and the user comes back. Under the present lines the tile still says 6200 with the old date, because setMaxStepsData ran only during view creation. With the new lines it runs again on return, the step query should pick the 9400 record, and the tile shows that count and its date.

The entities matter as much as the text. A tap presumably works from the entity held in the field, so a stale field means a tap acts on the old record too. Reading again replaces the field and the text in one go, and the two cannot drift apart.

The natural hook is onResume. It runs after onCreateView when the fragment first comes up, and again on each return to the activity. I therefore move the two fill calls there rather than adding a second pair. Keeping them in onCreateView as well would query the database twice on the first opening for nothing, since the first result would be overwritten almost at once.

I consider launching other screens for a result and refreshing only when one reports a change. That would tie this page to every screen that can alter the history, and it would miss changes made by screens it does not start itself. Reading on resume needs no cooperation from anyone. The price is two local queries per return, the same two that view creation already pays for on the calling thread.

Running the fill methods more than once exposes an assumption they make. In the branch without a record they only call setClickable(false) on the row. On a first run that is enough, because the views still hold what the layout gave them. On a later run the views may hold the previous record, and the tile would then show a distance and date that no longer exist while ignoring taps.

So the second example is removal. The tile shows 6200 steps, the only matching record is removed on another screen, and the user returns. Today the text stays and the row remains clickable. If I merely repeated the fill, the row would go dead under the old 6200. With the new lines the value text, its colour and the date text all go back to what the layout supplied, and the row is not clickable, exactly as for someone who never had a record.

To restore those I need to know them. I do not want to invent a placeholder string, since the layout already has one and it may be translated. The simplest source is the views themselves: at the end of initview, right after they are bound and before anything writes to them, I keep the text of both value views and both date views, plus the colours of the value views. I keep the colours as a ColorStateList because that is what getTextColors returns, and it does not flatten a stateful colour. The date views need no colour, as the fill methods appear to recolour only the value views.

Capturing in initview also handles a rebuilt view. If the fragment's view is destroyed and created again, initview runs against freshly inflated views, so the remembered values always come from the layout and never from a filled tile. Filling only in onResume guarantees that order.

The listener wiring has to follow the data as well. A tile that had no record at first may gain one later, and then it must become tappable. I put setOnClickListener(this) at the end of the branch that found a record. That call also makes a non-clickable view clickable, so it undoes an earlier setClickable(false) with no extra step. The reverse case keeps the listener attached but marks the row unclickable, as the present lines do. With that in place the if and else pairs in onCreateView have no job left.

A few things stay put. The activity that hosts the fragment creates it with its no-argument constructor and adds it to a list, and that still works. The formatting of steps and dates is unchanged. The queries take the uid at the time of each call, at least as far as I understand the fill methods, so a change of person between visits should be picked up too. One limit is that swiping between neighbouring pages may not cause a resume. That seems acceptable, because the history changes on other screens rather than on a sibling page.

The comments need care, because several describe the old timing. The file header says the tiles are read when the view is created, and the description of the farthest fill says an empty row keeps its layout text. Both would mislead the next reader, so they should describe the read on resume and the return to the layout text.

A test should pin four transitions across a pause and resume without recreating the view: a better record replaces the text and the entity, no record becomes a record and the row turns clickable, a record disappears and text, colour and clickability all return to the initial state, and an unchanged history leaves the tile looking the same. A further check that the first opening runs each query once would guard against the fill creeping back into onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Shows two achievement tiles for records of type "5": the farthest one and the one with the most
- * steps. Both are read from the local history database for the current person's uid when the view
- * is created. onCreateView binds the views, fills both tiles and only then wires click listeners,
- * so a tile with no record stays unclickable. A click opens the record's detail screen at once
+ * steps. Both are read from the local history database for the current person's uid each time the
+ * fragment resumes, so a record saved or removed on another screen is reflected on return.
+ * onCreateView only binds the views and remembers what the layout put in them. onResume fills both
+ * tiles and wires a click listener where a record was found; a tile with no record goes back to its
+ * layout look and is not clickable. A click opens the record's detail screen at once
  * when its sport data is non-empty. Otherwise it asks the server for the record by rid and, on
  * success, normalises the returned item and writes it to the database on the handler's thread.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -59,6 +62,22 @@
 	private TextView max_steps_distance;
 	private TextView max_steps_is_done;
 	private LinearLayout max_steps_linear;
+	
+	/**
+	 * What the layout shows in the farthest tile before any record is written to it; put back when
+	 * a later read finds no record.
+	 */
+	private CharSequence farthest_empty_distance;
+	private ColorStateList farthest_empty_color;
+	private CharSequence farthest_empty_date;
+	
+	/**
+	 * The same for the tile with the most steps.
+	 */
+	private CharSequence max_steps_empty_distance;
+	private ColorStateList max_steps_empty_color;
+	private CharSequence max_steps_empty_date;
+	
 	private SetupUtil mSetupUtil;
 	private NetConnect mConnect;
 	
@@ -78,26 +97,22 @@
 		View view = inflater.inflate(R.layout.fragment_achievement_walkingmachine, null);
 		mConnect = new NetConnect(BaseApplication.getInstance());
 		mSetupUtil = new SetupUtil(BaseApplication.getInstance());
-		// Must exist before the two fill methods below, which test it before querying.
+		// Must exist before onResume calls the two fill methods, which test it before querying.
 		myHistory_db = new HistoryRecord_db(mActivity);
-		// Views must be bound before the tiles are filled, because the fill methods write to them
-		// and may mark the rows unclickable.
+		// Views must be bound here, because the fill methods write to them. The tiles are not
+		// filled yet: onResume follows this method and would only repeat the queries.
 		initview(view);
+		return view;
+	}
+	/**
+	 * Reads both records again, on the first showing as well as on every return from another
+	 * screen, where the history may have changed while the view was kept.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
 		setRunningFarthesData();
 		setMaxStepsData();
-
-		// Listeners are attached only after the queries, since both entities stay null until then.
-		if (runningitemEntity != null) {
-			farthest_runnning_linear.setOnClickListener(this);
-		} else {
-			farthest_runnning_linear.setClickable(false);
-		}
-		if (maxStepsEntity != null) {
-			max_steps_linear.setOnClickListener(this);
-		} else {
-			max_steps_linear.setClickable(false);
-		}
-		return view;
 	}
 	@Override
 	public void onStop() {
@@ -224,7 +239,9 @@
 	}
 	/**
 	 * Queries the farthest record of RUN_TYPE for the current uid and fills the distance and date
-	 * views. With no record, the row is made unclickable and keeps its layout text.
+	 * views, then makes the row clickable. With no record, the row is made unclickable and goes
+	 * back to its layout text. Runs on every resume, so it must cope with a tile that already
+	 * shows an earlier record.
 	 */
 	private void setRunningFarthesData() {
 		if (myHistory_db != null && !myHistory_db.equals("")) {
@@ -251,12 +268,23 @@
 				// The date view drops the last 8 characters of the datetime; a string shorter than
 				// 8 throws StringIndexOutOfBoundsException.
 				farthest_runnning_is_done.setText(runningitemEntity.getDatetime().substring(0, runningitemEntity.getDatetime().length()-8));
+				// Also turns clickable back on if an earlier read found no record.
+				farthest_runnning_linear.setOnClickListener(this);
 			} else {
-				farthest_runnning_linear.setClickable(false);
+				clearRunningFarthesData();
 			}
 		} else {
-			farthest_runnning_linear.setClickable(false);
+			clearRunningFarthesData();
 		}
+	}
+	/**
+	 * Puts the farthest tile back to its layout look and makes it unclickable.
+	 */
+	private void clearRunningFarthesData() {
+		farthest_runnning_distance.setText(farthest_empty_distance);
+		farthest_runnning_distance.setTextColor(farthest_empty_color);
+		farthest_runnning_is_done.setText(farthest_empty_date);
+		farthest_runnning_linear.setClickable(false);
 	}
 	/**
 	 * Same flow as setRunningFarthesData but for the record with the most steps, shown as the step
@@ -270,12 +298,23 @@
 				max_steps_distance.setText(maxStepsEntity.getSteps()+getResources().getString(R.string.record_steps_unit));
 				max_steps_distance.setTextColor(getResources().getColor(R.color.achievement_runtime_color));
 				max_steps_is_done.setText(maxStepsEntity.getDatetime().substring(0, maxStepsEntity.getDatetime().length()-8));
+				// Also turns clickable back on if an earlier read found no record.
+				max_steps_linear.setOnClickListener(this);
 			} else {
-				max_steps_linear.setClickable(false);
+				clearMaxStepsData();
 			}
 		} else {
-			max_steps_linear.setClickable(false);
+			clearMaxStepsData();
 		}
+	}
+	/**
+	 * Puts the tile with the most steps back to its layout look and makes it unclickable.
+	 */
+	private void clearMaxStepsData() {
+		max_steps_distance.setText(max_steps_empty_distance);
+		max_steps_distance.setTextColor(max_steps_empty_color);
+		max_steps_is_done.setText(max_steps_empty_date);
+		max_steps_linear.setClickable(false);
 	}
 	/**
 	 * Must run before the fill methods and the listener wiring, which all use these fields.
@@ -287,5 +326,14 @@
 		max_steps_distance = (TextView)view.findViewById(R.id.max_steps_distance);
 		max_steps_is_done = (TextView)view.findViewById(R.id.max_steps_is_done);
 		max_steps_linear = (LinearLayout)view.findViewById(R.id.max_steps_linear);
+		
+		// Taken while the views are freshly inflated, so these are always the layout's own values
+		// and never those of a record.
+		farthest_empty_distance = farthest_runnning_distance.getText();
+		farthest_empty_color = farthest_runnning_distance.getTextColors();
+		farthest_empty_date = farthest_runnning_is_done.getText();
+		max_steps_empty_distance = max_steps_distance.getText();
+		max_steps_empty_color = max_steps_distance.getTextColors();
+		max_steps_empty_date = max_steps_is_done.getText();
 	}
 }
